A loaded project checklist always reports zero for its item counts. The total, essential, checked and essential-checked counts are written to the row whenever the status is recomputed, but the object never reads them back, neither when it is loaded nor when its progress is refreshed. Anything that reads these counts gets zeros. Loading or refreshing should give the stored figures.

The constructor takes a cursor positioned on a ProjectChecklist row. It reads allEssentialChecked, position, progress and checklistID, then looks up the name in the Checklist table. Its own doc comment says the counts are not read and keep their defaults. refreshProgress queries only the progress and allEssentialChecked columns of the object's row. So itemsCount, essentialItemsCount, itemsCheckedCount and essentialItemsCheckedCount stay at 0 unless some caller sets them by hand. Meanwhile refreshProjectChecklistStatus computes all four with COUNT queries and writes them to the row next to progress. The object therefore shows a consistent progress fraction but reports "0 of 0" for the counts it is derived from. getItemsCount and the other count getters do not mean what their names say.

For example, take a row whose stored itemsCount is 4 and itemsCheckedCount is 3, with progress 0.75. Today the loaded object returns 0.75 from getProgress but 0 from getItemsCount and getItemsCheckedCount. With the fix it returns 4 and 3. Now suppose one more item gets checked. refreshProjectChecklistStatus writes itemsCheckedCount 4 and progress 1.0, and refreshProgress then sets progress to 1.0 and itemsCheckedCount to 4. Today itemsCheckedCount stays 0.

I load the counts in both places instead of computing them from items, because items is null unless someone calls setItems. The row already holds the authoritative figures, and reading them keeps a single source of truth. In refreshProgress I widen the projection to all four count columns and read them by position after the two existing ones, so indices 0 and 1 keep their meaning.

For the constructor, the cursor probably comes from a query over the whole ProjectChecklist table filtered by projectID, so the count columns are likely present. That still has to be checked. The constructor's contract only promises the four columns it reads today, and getColumnIndex returning -1 would make getInt throw. So I read each count through a small private helper that returns 0 when the column is absent or null. A cursor without the columns then behaves exactly as today, and rows created before a status refresh, where the counts may still be null, also give 0 rather than failing. refreshProgress queries the columns by name, so it can read them directly. The counts are written as doubles by the refresh, but getInt converts a stored value such as 4.0 to 4.

The constructor's doc comment and the getItemsCount comment become false and need rewording. Dates are still not loaded, and the comment should keep saying so. Nothing else changes: progress, allEssentialChecked, name and the comparator behave as before, and the expected progress of one third in the project tests is unaffected. A test should pin down two things. A freshly loaded ProjectChecklist should report the stored counts. After checking an item, calling refreshProjectChecklistStatus and then refreshProgress, getItemsCheckedCount and getEssentialItemsCheckedCount should match the new state.

@@ -83,9 +83,17 @@
     public static final Comparator<ProjectChecklist> comparator() { return comparator; }
 
     /**
+     * Reads a stored count column, giving 0 when the cursor lacks the column or holds null.
+     */
+    private static int readCount(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    /**
      * Expects a cursor already positioned on a row that holds the checklistID,
-     * allEssentialChecked, position and progress columns; counts and dates are not read here and
-     * keep their defaults.
+     * allEssentialChecked, position and progress columns. The four count columns are read when
+     * the cursor holds them and otherwise stay 0; dates are not read here and keep their defaults.
      */
     public ProjectChecklist(Cursor c) {
         super(c);
@@ -93,6 +101,11 @@
         allEssentialChecked = c.getInt(c.getColumnIndex(COL_ALL_ESSENTIAL_CHECKED_NAME)) == 1;
         order = c.getInt(c.getColumnIndex(COL_ORDER_NAME));
         progress = c.getDouble(c.getColumnIndex(COL_PROGRESS_NAME));
+        // Counts as last stored by refreshProjectChecklistStatus.
+        itemsCount = readCount(c, COL_ITEMS_COUNT_NAME);
+        essentialItemsCount = readCount(c, COL_ESSENTIAL_ITEMS_COUNT_NAME);
+        itemsCheckedCount = readCount(c, COL_ITEMS_CHECKED_COUNT_NAME);
+        essentialItemsCheckedCount = readCount(c, COL_ESSENTIAL_ITEMS_CHECKED_COUNT_NAME);
         setChecklistID(c.getInt(c.getColumnIndex(COL_CHECKLIST_ID_NAME)));
         // The checklist id is bound as a string argument to look up the name in the Checklist
         // table, so name comes from there and not from this row.
@@ -174,12 +187,16 @@
      * @see  ProjectChecklist#refreshProjectChecklistStatus(int)
      */
     public void refreshProgress() {
-        // Reads back only progress and allEssentialChecked from this object's row; the count
-        // fields are not refreshed here.
-        Cursor projectChecklistStatusCursor = MiqeBDD.sharedInstance().getDB().query(getTableName(), new String[] {COL_PROGRESS_NAME, COL_ALL_ESSENTIAL_CHECKED_NAME}, getTableName() + "._id = " + getId(), null, null, null, null);
+        // Reads back progress, allEssentialChecked and the four counts from this object's row.
+        Cursor projectChecklistStatusCursor = MiqeBDD.sharedInstance().getDB().query(getTableName(), new String[] {COL_PROGRESS_NAME, COL_ALL_ESSENTIAL_CHECKED_NAME,
+                COL_ITEMS_COUNT_NAME, COL_ESSENTIAL_ITEMS_COUNT_NAME, COL_ITEMS_CHECKED_COUNT_NAME, COL_ESSENTIAL_ITEMS_CHECKED_COUNT_NAME}, getTableName() + "._id = " + getId(), null, null, null, null);
         projectChecklistStatusCursor.moveToFirst();
         this.progress = projectChecklistStatusCursor.getDouble(0);
         this.allEssentialChecked = projectChecklistStatusCursor.getInt(1) == 1;
+        this.itemsCount = projectChecklistStatusCursor.getInt(2);
+        this.essentialItemsCount = projectChecklistStatusCursor.getInt(3);
+        this.itemsCheckedCount = projectChecklistStatusCursor.getInt(4);
+        this.essentialItemsCheckedCount = projectChecklistStatusCursor.getInt(5);
         projectChecklistStatusCursor.close();
     }
 
@@ -204,8 +221,8 @@
     }
 
     /**
-     * Returns only what setItemsCount stored; neither the constructor nor refreshProgress loads
-     * the stored itemsCount column into this field.
+     * The stored itemsCount, loaded by the constructor and by refreshProgress, or whatever
+     * setItemsCount stored since.
      */
     public int getItemsCount() {
         return itemsCount;
